The settings component shows only a title and an arrow in each of its two rows, "震动和音效" and "字体大小设置". Users cannot see which text size or sound setting is active without opening the next screen, and a screen using the component has no way to supply that information. Let the caller optionally provide a short text with the current value for either row, shown just before the arrow. A row with no text, or only blank text, should show no value. Existing uses must keep compiling and showing what they show now.

SettingComponent takes a single parameter, clickListener. Each of its two rows passes a fixed title to BaseItemComponent and fills the trailing slot with nothing but a KeyboardArrowRight icon. No input could carry a current value, so even a caller that knows the text size is large has nowhere to put that fact. The gap is therefore in the signature as well as in the row content, and both have to change.

The component should not look the values up itself. It reports taps through a callback and leaves the rest to its caller, and reading stored settings here would break that division. I will accept ready-made display strings, one for each row, called soundSummary and textSizeSummary. Both are nullable, because a caller may know one value and not the other. Formatting and translating the value stays with the caller, and a changed value appears when the caller recomposes with a new string.

The signature needs some care. Optional parameters placed after clickListener would break any call written with a trailing lambda, because the lambda would then bind to the last parameter. Optional parameters placed before it would break a call that passes the listener positionally. Either form is legal today and callers probably use at least one of them. I will therefore keep the one-parameter SettingComponent exactly as it is declared and have it delegate to an overload that takes the two summaries followed by the listener. The summaries get no default values in the overload, so a call with only a listener clearly resolves to the existing function. The two strings are adjacent and have the same type, so they could be swapped by mistake. Named arguments avoid that, and the delegating call uses them.

Both trailing slots currently contain the same Icon call. Adding the same conditional text to each would duplicate more code, so I will move the trailing content into a private composable, SettingItemEnd, which takes the summary. It lays out a Row with centred vertical alignment, containing an optional Text and then the arrow. I use my own Row because I do not want to rely on how BaseItemComponent arranges several children in its slot. The Text uses the bodyMedium style in gray, so that it reads as secondary to the title, and has 4dp of padding between it and the arrow.

Take textSizeSummary = "大" and soundSummary = null. Under the present lines there is no way to pass either, and both rows end in a bare arrow. Under the new lines the "字体大小设置" row shows "大" followed by the arrow, while the "震动和音效" row still shows only its arrow. If soundSummary is " " instead, the isNullOrBlank check skips the Text, so the row does not get an invisible label with stray padding.

A long value is the remaining layout risk. I set maxLines = 1 so that the text cannot wrap onto a second line, and the KDoc describes the value as short. I do not cap its width, because a sensible limit depends on how BaseItemComponent divides the space between the title and the slot, and that still has to be checked. Values such as an on/off state or a size name should fit comfortably.

The comment beside the first icon says that accessibility services announce only the row title. That stops being true once a row can carry a value, since a Text is exposed to those services as well. The arrow keeps its null contentDescription, so it remains silent. I will move the comment next to the shared icon and reword it to say only that the arrow is not announced. Whether the title and the value are read together as one item probably depends on antiShakeClickable merging semantics, so that is worth trying with a screen reader.

A Compose UI test should pin down three things. The one-parameter form should show both titles and no value text. Passing "大" as textSizeSummary should make that text appear once, and a blank summary should add no text node. The test should also tap the "字体大小设置" row while its value is present and expect CLICK_TEXT_SIZE, because the value must not interfere with the row's click handling.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +18,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +37,21 @@
  */
 @Composable
 fun SettingComponent(clickListener: (clickType: ProfileClickType) -> Unit) {
+    SettingComponent(soundSummary = null, textSizeSummary = null, clickListener = clickListener)
+}
+
+/**
+ * 设置组件，可在箭头前显示当前值
+ * @param soundSummary 震动和音效的当前值（短文本），为空则不显示
+ * @param textSizeSummary 字体大小的当前值（短文本），为空则不显示
+ * @param clickListener 点击事件
+ */
+@Composable
+fun SettingComponent(
+    soundSummary: String?,
+    textSizeSummary: String?,
+    clickListener: (clickType: ProfileClickType) -> Unit
+) {
     // The two horizontal paddings stack around fillMaxWidth, so the rows sit 24dp in from each
     // side (10dp outside plus 14dp inside).
     Column(
@@ -59,12 +77,7 @@
                 },
             title = "震动和音效"
         ) {
-            // contentDescription is null, so accessibility services announce only the row title,
-            // not the arrow.
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null
-            )
+            SettingItemEnd(summary = soundSummary)
         }
         // A 10dp gap separates the two rows.
         Spacer(modifier = Modifier.height(10.dp))
@@ -80,10 +93,30 @@
                 },
             title = "字体大小设置"
         ) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null
-            )
+            SettingItemEnd(summary = textSizeSummary)
         }
     }
 }
+
+/**
+ * 设置项尾部：可选的当前值和右箭头
+ */
+@Composable
+private fun SettingItemEnd(summary: String?) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (!summary.isNullOrBlank()) {
+            Text(
+                text = summary,
+                modifier = Modifier.padding(end = 4.dp),
+                color = Color.Gray,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium
+            )
+        }
+        // contentDescription is null, so accessibility services do not announce the arrow.
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null
+        )
+    }
+}
